The reader test checks the current, previous and next chapter titles after a single progress report only. Titles that are set once and then go stale would pass unnoticed. Cover a reader who moves on a chapter and comes back, so that all three titles are checked after every move.

The present test calls didProgressToChapterWithRef once, with "Text/chapter2.xhtml", lets the main thread run, and compares three TextViews with "Kapitel 2", "Kapitel 1" and "Kapitel 3". It then goes on to the next_chapter click and goToChapter, but there it only looks at lastLoadedUrl. The titles are therefore checked for their first values and never for a change. A fragment that filled in the neighbouring titles on the first report and left them alone afterwards would satisfy every one of these assertions.

I want a case of its own rather than more steps in the existing test. That test ends with URL assertions, which may depend on the chapter reported last, so further reports in the middle could blur what they check. Both tests need to read the same three views in the same order, so I move that lookup into a small private function and let the existing assertion use it. Its expected values stay as they are.

The new case pushes four chapters, because the third one then still has a real successor. It reports chapters 2, 3 and 2 again. For chapter 2 the expected titles are "Kapitel 2", "Kapitel 1", "Kapitel 3", and for chapter 3 they are "Kapitel 3", "Kapitel 2", "Kapitel 4". If the titles froze after the first report, the present test would still pass, while the new one would fail in its second round. The return to chapter 2 also catches neighbours that are updated only on the way forward.

I leave the first and last chapters out. What the reader shows where there is no neighbour is a separate decision that still has to be checked in the fragment, and I do not want to fix a guess in a test. AppDriver.idle() has to run after each report, as in the existing test, since the views are probably updated through the main looper. The new case makes the bridge calls from the test's own thread, because the thread handover is not what it is about.

@@ -47,13 +47,33 @@
         bridge.didLoadBook()
         bridge.didProgressToChapterWithRef("Text/chapter2.xhtml")
         AppDriver.idle()
-        assertEquals(listOf("Kapitel 2", "Kapitel 1", "Kapitel 3"),
-            listOf(R.id.chapter_title, R.id.previous_chapter_title, R.id.next_chapter_title)
-                .map { view.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Kapitel 2", "Kapitel 1", "Kapitel 3"), chapterTitles(view))
 
         view.findViewById<View>(R.id.next_chapter).performClick()
         assertEquals("javascript:goNextChapter();", web.lastLoadedUrl)
         reader.goToChapter("chapter3.xhtml") // a row of the chapters sheet
         assertEquals("""javascript:goToChapter( "Text\/chapter3.xhtml");""", web.lastLoadedUrl)
     }
+
+    /** The titles on screen: the current chapter, the one before it, the one after it. */
+    private fun chapterTitles(view: View) =
+        listOf(R.id.chapter_title, R.id.previous_chapter_title, R.id.next_chapter_title)
+            .map { view.findViewById<TextView>(it).text.toString() }
+
+    @Test
+    fun chapterTitlesFollowTheReaderOnAndBack() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val reader = EpubPlayerFragment().apply { epubPath = "/data/books/1007/book.epub" }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, reader).commitNow()
+        val view = reader.requireView()
+        val bridge = shadowOf(view.findViewById<WebView>(R.id.webView))
+            .getJavascriptInterface("javascript_bridge") as EpubPlayerFragment.AndroidJSInterface
+        for (i in 1..4) bridge.pushChapter("Kapitel $i", "chapter$i.xhtml")
+        bridge.didLoadBook()
+        for (current in listOf(2, 3, 2)) {
+            bridge.didProgressToChapterWithRef("Text/chapter$current.xhtml")
+            AppDriver.idle()
+            assertEquals(listOf(current, current - 1, current + 1).map { "Kapitel $it" }, chapterTitles(view))
+        }
+    }
 }
